Screening forms can nest grid rows inside grid rows to any depth, but the detail model offers no way to read them except by walking the raw fields by hand. Every screen that shows a screening has to repeat the null checks down the response chain and write its own nested loops, which in practice handle only one level of grid rows. The model should be able to hand back the whole form in display order, including deeply nested rows, and find a row by id. It should also give the screener's name as one display string.

The model mirrors a screening detail response. The form lives at response.data.screeningDetail.content.form as a list of FormData, and each FormData has its own gridItems list of FormData. That self-reference means a grid can hold rows that are themselves grids, and the comment on gridItems says so. Yet the class has no behaviour beyond the singleton plumbing. All knowledge of how to walk the form sits with whoever reads it.

The detail fragment is the main reader, and it shows the cost. It checks response.data, then screeningDetail, then content, then form for null before it can take form.size(). It then indexes into form and into formData.gridItems with a second index. That is probably a two-level loop, so a grid nested inside a grid row is never reached. The defaults in the field initialisers help only partly. Gson keeps an initialiser when a key is missing, but it writes null when the JSON sends an explicit null, so the caller's null checks are not paranoia.

What I want is for the model to own the traversal. Content gains getAllFields. It returns a fresh ArrayList holding every row in display order, with each row followed depth-first by all of its grid rows. Content also gains findField, which returns the first row whose id matches, at any depth. The recursion itself belongs in FormData, since FormData is the type that nests. A package-private collectInto appends the row and then recurses into gridItems. FormData also gains isGrid, so a renderer can tell a grid row from a plain one without poking at the list.

I considered putting the recursive helper on Content. Content is a non-static inner class, though, and the recursion is about FormData, not about the content wrapper. FormData is already a static nested class that callers construct directly. A method on it reads naturally, and the walk can start from any row, not only from the top of the form. I also considered a static utility on the outer class taking a list. That would leave the structure and the behaviour in two places, and the outer class already carries the singleton concerns.

On the outer model I add getFormFields and findFormField. They go through a private getContent that walks response, data and screeningDetail and returns null as soon as a link is missing. getFormFields then returns an empty list instead of null, and findFormField returns null. A caller that today writes four chained null checks can instead call getInstance().getFormFields() and iterate. The caller's existing code keeps working untouched, because every field it reads stays where it is with the same name and type.

Null tolerance inside the walk matters for the same Gson reason. Any entry in form or gridItems could be null if the server sends a null element, and gridItems itself can be null on a row that sends "gridItems": null. The walk skips null entries and treats a null gridItems as empty. isGrid answers false in both the null and the empty case. findField returns null for a null id rather than matching a row whose id is also null. Two null ids are not meaningfully equal, and a lookup by null is a caller bug that should not silently return the first id-less row.

The user object gets getFullName. fName and lName are both nullable strings, and the screen that shows "screened by" would otherwise concatenate them and risk "null Smith" or stray spaces. The method trims each part and skips blank ones. It puts a single space only when both parts are present, and returns an empty string when neither is. The outer model gets a matching getScreenedBy that walks response and data to the user and returns that name, or an empty string when the chain is broken.

An example makes the traversal concrete. Take a form with two top-level rows, A and B. A is a grid whose gridItems are A1 and A2, and A1 is itself a grid holding A1a. A two-level loop over form and gridItems reaches A, A1, A2 and B, and never reaches A1a. getAllFields returns A, A1, A1a, A2, B, in that order, and findField with A1a's id returns A1a. If screeningDetail comes back null, getFormFields returns an empty list where the field chain would throw on the next dereference.

A name example: fName is " Sam " and lName is null. getFullName gives "Sam". With fName "Sam" and lName "Lee" it gives "Sam Lee". With both null or both blank it gives an empty string, which a label can show without a special case.

Persistence is a concern because the class and its nested types other than Response are Serializable with fixed serialVersionUIDs, and Gson maps them field by field. I add no fields at all, only methods. The serialized form is unchanged, and Gson still sees exactly the same members. The getters use names that Gson ignores, since it reflects on fields, not methods. getContent is private and takes no part in mapping.

The returned list from getAllFields is a new ArrayList each call, holding the same FormData objects. Reordering or clearing it does not touch form, but editing a row through it edits the model, as any reference would. I say this in the Javadoc so nobody treats the list as a deep copy. collectInto takes a List rather than an ArrayList so the recursion is not tied to one implementation, which needs an import of java.util.List.

Two comments need adjusting. The file header describes only the singleton and the JSON mapping, so I add a sentence that the model now offers read helpers that walk the form to any depth. The gridItems comment says only that FormData nests itself. I extend it to point at getAllFields and findField as the intended way to walk that nesting. The singleton comments on setList and onClearData stay true and untouched.

A test should build a model by hand with the A/B tree above and check the exact order from getAllFields. It should check that findField finds the deepest row and returns null for an unknown id and for a null id. A row with gridItems set to null, and a null element inside form, should both be skipped without error. getFormFields should return an empty list when response.data.screeningDetail is set to null. getFullName should be pinned for the four combinations of present, blank and null parts. A round trip through Gson should show the same field values as before, confirming the format is unchanged.

Nothing else in this class has to move. The fragment can adopt the helpers when convenient, and the service keeps passing getInstance() to get as it does now.

@@ -3,7 +3,9 @@
  * lazily creates an empty instance, setList replaces it with a parsed response, and onClearData
  * drops it so the next getInstance starts fresh. Every constructor call registers the new instance
  * with BaseActivity as a clear-data listener. The nested types mirror the JSON, with
- * SerializedName mapping keys such as "msg", "Screening", "ScreeningType" and "User".
+ * SerializedName mapping keys such as "msg", "Screening", "ScreeningType" and "User". The model
+ * also offers read helpers that walk the screening form, grid rows included at any depth, so
+ * readers need not repeat the null checks down the response chain or write their own nested loops.
  */
 package fragments.PsychoSocial;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.ClearAllModelsListener;
 
@@ -69,6 +72,24 @@
         public String fName;
         @SerializedName("lname")
         public String lName;
+
+        /**
+         * Returns the first and last name joined by one space, each trimmed and skipped when blank;
+         * empty when neither is present.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            if (fName != null && fName.trim().length() > 0) {
+                name.append(fName.trim());
+            }
+            if (lName != null && lName.trim().length() > 0) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lName.trim());
+            }
+            return name.toString();
+        }
     }
 
     public class ScreeningType implements Serializable {
@@ -82,6 +103,39 @@
         public String id;
         public String title;
         public ArrayList<FormData> form = new ArrayList<>();
+
+        /**
+         * Returns every form row in display order, each row followed depth first by its grid rows.
+         * Null entries are skipped. The list is a new copy holding the same row objects; reordering
+         * it leaves form as is.
+         */
+        public ArrayList<FormData> getAllFields() {
+            ArrayList<FormData> fields = new ArrayList<>();
+            if (form != null) {
+                for (FormData field : form) {
+                    if (field != null) {
+                        field.collectInto(fields);
+                    }
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Returns the first row, top level or nested, whose id equals the given id, or null when
+         * there is none or the id is null.
+         */
+        public FormData findField(String fieldId) {
+            if (fieldId == null) {
+                return null;
+            }
+            for (FormData field : getAllFields()) {
+                if (fieldId.equals(field.id)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     public static class FormData implements Serializable {
@@ -92,9 +146,30 @@
         public String defaultValue;
         /**
          * FormData nests itself through gridItems, so a grid component can hold further form rows
-         * to any depth.
+         * to any depth. Content#getAllFields and Content#findField walk that nesting fully.
          */
         public ArrayList<FormData> gridItems = new ArrayList<>();
+
+        /**
+         * True when this row carries at least one nested grid row.
+         */
+        public boolean isGrid() {
+            return gridItems != null && !gridItems.isEmpty();
+        }
+
+        /**
+         * Appends this row and then, depth first, all of its non-null grid rows to the given list.
+         */
+        void collectInto(List<FormData> out) {
+            out.add(this);
+            if (gridItems != null) {
+                for (FormData child : gridItems) {
+                    if (child != null) {
+                        child.collectInto(out);
+                    }
+                }
+            }
+        }
     }
 
     private static PsychoSocialDetailModel _obj;
@@ -124,4 +199,39 @@
 
     public Response response = new Response();
 
+    /**
+     * Returns all rows of this model's screening form as Content#getAllFields does, or an empty
+     * list when the response carries no form content.
+     */
+    public ArrayList<FormData> getFormFields() {
+        Content content = getContent();
+        return content == null ? new ArrayList<FormData>() : content.getAllFields();
+    }
+
+    /**
+     * Returns the form row with the given id at any depth, or null when there is none.
+     */
+    public FormData findFormField(String fieldId) {
+        Content content = getContent();
+        return content == null ? null : content.findField(fieldId);
+    }
+
+    /**
+     * Returns the screener's full name, or an empty string when the response carries no user.
+     */
+    public String getScreenedBy() {
+        if (response == null || response.data == null || response.data.user == null) {
+            return "";
+        }
+        return response.data.user.getFullName();
+    }
+
+    private Content getContent() {
+        if (response == null || response.data == null
+                || response.data.screeningDetail == null) {
+            return null;
+        }
+        return response.data.screeningDetail.content;
+    }
+
 }
